In the topic detail screen, the page label and page picker can describe the wrong view. A page count that arrives after the reader has toggled lz mode still overwrites both, and leaving lz can lose the page being read in the normal view. The picker also falls back to page 1 whenever it is rebuilt.

Each view should keep its own page and total. The label and picker should always match the view on screen, and the picker should rest on the current page, also after a cancel. Toggling closes an open picker. Until a view's total is known, the label after a toggle shows only the page.

The screen has two views of one topic, normal and lz, and a small set of fields describes both. `now_page` is the page on screen, `last_page` is the page of the other view, and `allpage_num` and `lzpage_num` are the two totals. The fields are adequate. The trouble is that the code which moves between views, and the code which receives page counts, do not agree on which view the label and the wheel belong to.

The clearest fault is in the two count replies. Each stores its total and then calls `checkPageResponse` and enables `to_change_page`, without asking which view is active by then. The requests are asynchronous, so a reader can toggle in between. Suppose the normal total is 5 and the lz total is 2, and the reader enters lz and leaves again before the lz reply lands. The reply then rebuilds the wheel with two entries and writes a total of 2 into the label, although the normal view is on screen. Three of its five pages can no longer be picked.

The opposite order is just as bad. A late normal reply can give the lz view a five-entry wheel, and confirming entry 5 asks for an lz page that does not exist. The total itself is still good information in both cases, so I do not want to discard the reply. I store it always and touch the label, wheel and picker only when the reply's view is the active one. The lz callback tests `whether_lz` and the normal callback tests its negation.

The second fault is the way out of lz. The present branch decides whether to restore the normal page by asking `webview.canGoBack()`. Browser history is a poor stand-in for that question, because `last_page` already answers it. If the reader is on normal page 3, enters lz at page 1 and leaves while the web view has no history yet, the else branch sets `last_page` to "1" and leaves `now_page` at "1". The "3" is gone and the normal view opens at page 1.

With the new toggle the same steps always go through `exchange_page`. Entering lz for the first time finds `last_page` null, sets it to "1" and swaps, which gives `now_page` "1" and `last_page` "3". Leaving swaps again and gives "3" and "1", whatever the history says. Both directions share one path, so there is no separate first-visit assignment to keep in step with the rest.

The third matter is what counts as a known total. Today both totals start at "1", which cannot be told apart from a real one-page topic. On a second visit to lz the code reuses `lzpage_num` without a request, so if the first request never succeeded the reader gets a one-page wheel. Likewise, going back to normal page 3 before the normal reply arrives writes "3/1页". I start both totals at null, and the toggle asks for a count when the view being entered has none. A known total is reused without a request, as happens now on a repeat visit.

I considered sending a count request on every toggle, which would remove the null test. It would cost a network call each time and leave the picker waiting for data we already hold. I also considered replacing the page strings with a small object per view. That is tidier in the abstract, but `exchange_page` is public and the page fields are open to the package, so keeping them and correcting their use is the safer rewrite.

With null as a possible total, something has to decide what to draw without one. `showPageState` does that for the active view. With a total it calls the existing `checkPageResponse` and enables the picker, and without one it disables the picker and writes "第1页" for page 1, with no total. Leaving the old label in place would be wrong, since after a toggle it would show the other view's page and total until a reply came, and for good if the request failed.

The wheel needs its own correction. `initWheelview` ends with `setCurrentItem(0)`, so each rebuild puts the selection on the first entry even when the reader is further on. Opening the picker on page 3 of 5 and confirming at once therefore jumps to page 1. The new line selects the smaller of the current page and the entry count, less one, which for 3 and 5 is index 2, the entry "3". If the page lies beyond a total that has shrunk, say 5 against 4, it gives index 3, the last entry, and stays inside the array.

Cancelling belongs to the same promise. At present it hides the panel and moves the web view's anchor, but nothing puts the wheel back, so a position the reader spun to and then rejected would still be there the next time. Calling `showPageState` after closing rebuilds the wheel on `now_page`. Confirming needs no such step, because the wheel already rests on the entry that becomes `now_page`.

An open picker at the moment of a toggle is the remaining way to mix the views. The panel would still hold the old view's entries, and while the new total is being fetched a confirm would apply one of them to the wrong view. I close the panel as part of the toggle. Cancel and confirm already contain identical steps for that, showing the comment bar and anchoring the web view above it, so I give those steps one home in `closePagePicker` and use it in all three places. It has to stay apart from `showDetailEnable`, which is probably also used during setup before the web view exists.

The order inside the toggle matters. The flag flips first, then the pages swap, then the load happens, because the loading code reads `now_page` and the total is chosen by `whether_lz`. When a total is known, the toggle builds the address from the same pieces as now, with the page parameter first and the lz parameter only for that view. When it is unknown, it calls the matching `getTopicDetailPageNumber`, which by the present comments both loads the page and requests the count. `showPageState` comes last and so describes the state just entered.

Some behaviour I leave alone on purpose. If a count request fails, the reader should still get today's message, and I do not add an automatic retry; toggling away and back does ask again for a view whose total is still unknown. The forum reply and my topics screens start this activity with an intent, and nothing about that contract changes. The label before the first reply on opening the screen is also not touched, since only a toggle or a cancel draws the state without a reply.

Tests should pin down the orderings more than the happy path. With controllable callbacks, I would enter and leave lz before the lz reply, deliver it, and check that the label and the wheel size still belong to the normal view while the next lz visit uses the stored total without a request. I would also leave lz with an empty web view history and expect normal page 3 back. Two smaller cases complete it: a rebuild on page 3 of 5 selects index 2, and a cancelled spin returns there.

@@ -125,10 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Totals start at one page, so the label and wheel have a value before any page-count
-        // reply arrives.
-        allpage_num = "1";
-        lzpage_num = "1";
+        // A null total means that no page-count reply has arrived for that view yet, so the lz
+        // toggle knows when it still has to ask for one.
+        allpage_num = null;
+        lzpage_num = null;
         setContentView(R.layout.activity_forum_detail);
 
         topicId = getIntent().getStringExtra(INTENT_EXTRA_TOPIC_ID);
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Rebuilds the wheel with entries "1".."num", three rows visible, first page selected; for
-     * example num 3 gives {"1","2","3"}.
+     * Rebuilds the wheel with entries "1".."num", three rows visible, `now_page` selected; for
+     * example num 3 gives {"1","2","3"}. `now_page` must be set before the call.
      */
     private void initWheelview(int num) {
         mWheelView = (WheelView) findViewById(R.id.wheelview);
@@ -245,7 +245,8 @@
         mWheelView.setVisibleItems(3);
         mWheelView.setViewAdapter(new PageWheelviewAdapter(
                 this, pageNumber));
-        mWheelView.setCurrentItem(0);
+        // The wheel is 0-based; a current page past the end selects the last entry.
+        mWheelView.setCurrentItem(Math.min(Integer.parseInt(now_page), num) - 1);
     }
 
 
@@ -312,11 +313,12 @@
                     @Override
                     public void success(SAAResponse<String> my_response,
                                         Response response) {
-                        // The reply is a count that `get_page` turns into pages; that total fills
-                        // the lz wheel and label and re-enables the picker.
+                        // The reply is a count that `get_page` turns into pages; the total is
+                        // always kept, but it is shown only if the lz view is still active.
                         lzpage_num = get_page(my_response.result);
-                        checkPageResponse(lzpage_num);
-                        to_change_page.setEnabled(true);
+                        if (whether_lz) {
+                            showPageState();
+                        }
                     }
 
                     @Override
@@ -354,8 +356,10 @@
                     public void success(SAAResponse<String> my_response,
                                         Response response) {
                         allpage_num = get_page(my_response.result);
-                        checkPageResponse(allpage_num);
-                        to_change_page.setEnabled(true);
+                        // The reader may have switched to the lz view in the meantime.
+                        if (!whether_lz) {
+                            showPageState();
+                        }
                     }
 
                     @Override
@@ -431,40 +435,7 @@
 
                 break;
             case R.id.forum_topic_landload:
-                // The flag flips first, so the branches below handle the mode just entered.
-                whether_lz = !whether_lz;
-                if (whether_lz) {
-                    // On a repeat visit to lz mode, restore the page saved for it and reuse the
-                    // stored lz total without a new request.
-                    if (last_page != null) {
-                        exchange_page();
-                        webview.loadUrl(initurl(topicId, bid, pageSize) + "&page="
-                                + now_page + "&lz=" + "1");
-                        checkPageResponse(lzpage_num);
-                    } else {
-                        // On the first visit to lz mode, remember the normal page and start lz at
-                        // page 1 with a fresh count request.
-                        last_page = now_page;
-                        now_page = "1";
-                        getTopicDetailPageNumber("1");
-                    }
-                    landloadtext
-                            .setBackgroundResource(R.drawable.landload_pressed_true);
-                } else {
-                    landloadtext
-                            .setBackgroundResource(R.drawable.landload_pressed_false);
-                    // If the web view has history, swap back to the saved normal page and reuse
-                    // `allpage_num`; otherwise save the page and reload with a new count request.
-                    if (webview.canGoBack()) {
-                        exchange_page();
-                        webview.loadUrl(initurl(topicId, bid, pageSize) + "&page="
-                                + now_page);
-                        checkPageResponse(allpage_num);
-                    } else {
-                        last_page = now_page;
-                        getTopicDetailPageNumber();
-                    }
-                }
+                switchLzMode();
                 break;
 
             case R.id.up_comment_edittext:
@@ -493,17 +464,13 @@
                 break;
 
             case R.id.change_page_cancel:
-                showDetailEnable(true);
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                lp1.addRule(RelativeLayout.ABOVE, R.id.up_comment_and_page);
-                webview.setLayoutParams(lp1);
+                closePagePicker();
+                // Puts a wheel that was spun and then cancelled back on the current page.
+                showPageState();
                 break;
 
             case R.id.change_page_firm:
-                showDetailEnable(true);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                lp2.addRule(RelativeLayout.ABOVE, R.id.up_comment_and_page);
-                webview.setLayoutParams(lp2);
+                closePagePicker();
                 // The wheel position is 0-based and `pageNumber` holds the matching 1-based page
                 // string, e.g. position 1 gives "2".
                 int index = mWheelView.getCurrentItem();
@@ -536,6 +503,60 @@
         String temp = now_page;
         now_page = last_page;
         last_page = temp;
+    }
+
+    /**
+     * Flips between the normal and the lz view. Each view keeps its own page; a view opened for
+     * the first time starts at page 1.
+     */
+    private void switchLzMode() {
+        // The flag flips first, so everything below handles the mode just entered.
+        whether_lz = !whether_lz;
+        landloadtext.setBackgroundResource(whether_lz
+                ? R.drawable.landload_pressed_true : R.drawable.landload_pressed_false);
+        // An open picker still holds the pages of the mode just left.
+        closePagePicker();
+        if (last_page == null) {
+            last_page = "1";
+        }
+        exchange_page();
+
+        String total = whether_lz ? lzpage_num : allpage_num;
+        if (total != null) {
+            // The stored total is reused, so only the page itself has to load.
+            String url = initurl(topicId, bid, pageSize) + "&page=" + now_page;
+            webview.loadUrl(whether_lz ? url + "&lz=" + "1" : url);
+        } else if (whether_lz) {
+            getTopicDetailPageNumber("1");
+        } else {
+            getTopicDetailPageNumber();
+        }
+        showPageState();
+    }
+
+    /**
+     * Shows page and total of the active view. While its total is unknown, the label holds only
+     * the page, e.g. "第1页", and the picker is off.
+     */
+    private void showPageState() {
+        String total = whether_lz ? lzpage_num : allpage_num;
+        if (total == null) {
+            to_change_page.setEnabled(false);
+            up_to_change.setText("第" + now_page + "页");
+        } else {
+            checkPageResponse(total);
+            to_change_page.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the picker panel and anchors the web view above the comment/page bar again.
+     */
+    private void closePagePicker() {
+        showDetailEnable(true);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webview.getLayoutParams();
+        lp.addRule(RelativeLayout.ABOVE, R.id.up_comment_and_page);
+        webview.setLayoutParams(lp);
     }
 
     /**
